The three getters that report noble level and attribute type each carry their own copy of the same steps: check the list, find the noble entry, parse it, fall back to the defaults. The level info getter alone fills in an identical default result three times, and the noble app id is a bare number repeated in each getter. A change to how noble data is read has to be made three times and can easily drift. Noble data should be read and defaulted in one place, with the decoration ids named, and every getter should return exactly what it returns today.

The three noble getters answer almost the same question in different shapes. getNobleLevel gives an int, getNobleLevelAndAttrType gives a Pair, and getNobleLevelInfo gives a NobleLevelInfo. Each one checks the list with FP.empty, asks findDecorationInfo for app id 10200, checks that result for null, parses vData into a NobleBase, and checks the parsed object for null again. Only the final packaging differs, yet the whole sequence is spelled out every time.

The worst case is getNobleLevelInfo. It has four exits, and three of them build a NobleLevelInfo with the same two defaults in the same two fields. The fourth builds one from the parsed data. If the struct ever needs another field filled, four blocks have to agree, and nothing makes them agree. The Pair getter has the same shape in a smaller form, with the default pair constructed in three spots.

The rule for the attribute type is the subtle part. When the NobleBase parses but its tLevel is null, the level still comes from the parsed data and only the attribute type falls back. That rule is written once in the Pair getter and once in the level info getter. It is easy to treat a null tLevel as "no noble data" in one of them and leave the other alone, and then two getters fed the same list disagree about the same user.

The leading FP.empty checks add nothing to the result. findDecorationInfo begins with the same check and returns null for an empty list, and every getter already treats a null entry as a reason to return the defaults. So the empty case and the missing entry case lead to the same answer with or without the outer check. I can let findDecorationInfo own that decision, and I want a comment at its early return saying that the getters now depend on it, because someone might otherwise loosen it.

My plan is a private readNobleBase that finds the entry and parses it, returning null when there is nothing usable. Two small functions sit beside it: levelOf picks iLevel or the default level, and attrTypeOf picks tLevel.iAttrType or the default attribute type. Each public getter then reads once and packages the two values. The fallback rules live in levelOf and attrTypeOf and nowhere else.

The other obvious route is to build everything on one of the existing getters, for instance having getNobleLevel take the first half of the pair from getNobleLevelAndAttrType. That works, but getNobleLevel would have to invent a default attribute type it does not care about, and an int result would go through a Pair and boxing. Sharing the parsed NobleBase is more direct, and it keeps the getters independent of each other's return types.

I also consider one generic reader that takes an app id and an empty struct and serves the avatar getter too. Its type parameter would probably need a bound matching whatever WupHelper.parseJce demands, which would bring a struct base type into this class just for a signature. The avatar data has a single reader, getAvatarDecoId, so there is no second copy to fold together. I leave its parsing where it is, drop its redundant list check, and have it use a named id like the noble code does.

The ids become two private constants, APP_ID_NOBLE for 10200 and APP_ID_AVATAR_DECO for 100009, each with a comment saying which struct its vData holds. That pairing is the part worth writing down, since the number alone does not tell a reader what to parse. I keep them private. Other code passes its own ids, such as 11102 and 5002, straight to findDecorationInfo, and naming those is a separate question that belongs with the features that use them.

Take a list whose noble entry parses to iLevel 3 with a null tLevel, and call getNobleLevelAndAttrType with defaults 0 and 7. Today the code passes both null checks, sees that tLevel is null, picks 7 and returns the pair 3 and 7. With the shared functions, levelOf returns 3 because the NobleBase is not null, attrTypeOf returns 7 because tLevel is null, and the pair is again 3 and 7. getNobleLevelInfo with the same arguments carries 3 in iNobleLevel and 7 in iAttrType both ways.

Now take an empty list with the same defaults. Today getNobleLevelInfo stops at its first check and fills in 0 and 7. Afterwards findDecorationInfo returns null, readNobleBase passes that null on without parsing anything, and the two functions give 0 and 7. A null parse result ends the same way, only one step later. For getAvatarDecoId with an empty list and a default of 0, the answer is 0 before and after, reached through the existing null check on the entry.

A parsed level of zero deserves a moment. The present code returns iLevel as it is, so zero from real data is not replaced by the default. With a default of 5 and a parsed iLevel of 0, getNobleLevel returns 0 today, and levelOf also tests only the object for null, so it returns 0 as well. I keep a comment about this in getNobleLevel, because reading zero as "missing" is a tempting mistake.

Fresh objects matter too. Every exit of getNobleLevelInfo creates a new NobleLevelInfo today, and its fields are public and mutable, so a caller could be adjusting the one it receives. The rewritten getter still creates one per call and never hands out a shared default instance. The Pair getter also still builds a new pair each time.

No caller needs to change. Signatures, parameter order and return types stay as they are, and chat messages that ask for the pair with defaults of 0 and 0 get the same pair. The only difference in execution is that a non-empty list is tested for emptiness once per call where it used to be tested twice, which has no effect on any result. The description at the top of the class does need to follow, because it says the getters themselves parse the entry, and for noble data that moves into readNobleBase.

Tests should pin the agreement between the three noble getters. For each of a null list, an empty list, a list without the noble id, a noble entry with tLevel set and one with tLevel null, all three should report the same level, and the two that carry an attribute type should report the same one. A zero level with a non-zero default belongs there as well, as does getAvatarDecoId with and without its entry. The parsed cases need vData that WupHelper.parseJce accepts, so the simplest fixture is probably an encoded NobleBase.

@@ -1,8 +1,9 @@
 /*
  * Reads avatar decoration data from a list of DecorationInfo entries. findDecorationInfo picks the
- * first entry with a given app id, and the getters parse that entry's vData with
- * WupHelper.parseJce into a NobleBase or a WeekRankUserAvatarDeco. Each getter returns the
- * caller's defaults when the list is empty per FP.empty, no entry matches, or parsing yields null,
+ * first entry with a given app id, or null when the list is empty per FP.empty or has no match.
+ * readNobleBase and getAvatarDecoId parse that entry's vData with WupHelper.parseJce into a
+ * NobleBase or a WeekRankUserAvatarDeco. Each getter returns the caller's defaults when there is
+ * no such entry or parsing yields null,
  * so none of them returns null. getIconRightUrl is a separate string helper that rewrites an icon
  * URL.
  */
@@ -28,26 +29,23 @@
 public class DecorationUtil {
 
     /**
+     * 贵族信息的 app id，vData 为 NobleBase
+     */
+    private static final int APP_ID_NOBLE = 10200;
+
+    /**
+     * 头像框的 app id，vData 为 WeekRankUserAvatarDeco
+     */
+    private static final int APP_ID_AVATAR_DECO = 100009;
+
+    /**
      * 获取贵族等级，没有就是默认值
      *
      * @param defaultLevel 默认值
      */
     public static int getNobleLevel(List<DecorationInfo> decorationList, int defaultLevel) {
-        if (FP.empty(decorationList)) {
-            return defaultLevel;
-        }
-
-        // Only the first non-null entry with app id 10200 is used, and its vData is parsed as a
-        // NobleBase.
-        DecorationInfo nobleInfo = findDecorationInfo(decorationList, 10200);
-        if (nobleInfo == null) {
-            return defaultLevel;
-        }
-
-        NobleBase nobleBase = WupHelper.parseJce(nobleInfo.vData, new NobleBase());
-        // A null parse result falls back to defaultLevel; otherwise iLevel is returned as is,
-        // including zero.
-        return nobleBase != null ? nobleBase.iLevel : defaultLevel;
+        // A parsed iLevel is returned as is, including zero; only missing data gives defaultLevel.
+        return levelOf(readNobleBase(decorationList), defaultLevel);
     }
 
     /**
@@ -57,24 +55,10 @@
      * @param defaultAttrType 默认属性类型
      */
     public static Pair<Integer, Integer> getNobleLevelAndAttrType(List<DecorationInfo> decorationList, int defaultLevel, int defaultAttrType) {
-        if (FP.empty(decorationList)) {
-            return new Pair<>(defaultLevel, defaultAttrType);
-        }
-
-        DecorationInfo nobleInfo = findDecorationInfo(decorationList, 10200);
-        if (nobleInfo == null) {
-            return new Pair<>(defaultLevel, defaultAttrType);
-        }
-
-        NobleBase nobleBase = WupHelper.parseJce(nobleInfo.vData, new NobleBase());
-
-        if (nobleBase != null) {
-            // The level comes from the parsed data even when tLevel is null, so the pair can
-            // combine a parsed level with the default attribute type.
-            int attrType = nobleBase.tLevel != null ? nobleBase.tLevel.iAttrType : defaultAttrType;
-            return new Pair<>(nobleBase.iLevel, attrType);
-        }
-        return new Pair<>(defaultLevel, defaultAttrType);
+        // The level comes from the parsed data even when tLevel is null, so the pair can combine a
+        // parsed level with the default attribute type.
+        NobleBase nobleBase = readNobleBase(decorationList);
+        return new Pair<>(levelOf(nobleBase, defaultLevel), attrTypeOf(nobleBase, defaultAttrType));
     }
 
     /**
@@ -84,43 +68,43 @@
      * @param defaultAttrType 默认属性类型
      */
     public static NobleLevelInfo getNobleLevelInfo(List<DecorationInfo> decorationList, int defaultLevel, int defaultAttrType) {
-        // Each exit builds a new NobleLevelInfo; the empty, missing and unparsable cases all carry
-        // both defaults.
-        if (FP.empty(decorationList)) {
-            NobleLevelInfo nobleLevelInfo = new NobleLevelInfo();
-            nobleLevelInfo.iNobleLevel = defaultLevel;
-            nobleLevelInfo.iAttrType = defaultAttrType;
-            return nobleLevelInfo;
-        }
+        NobleBase nobleBase = readNobleBase(decorationList);
 
-        DecorationInfo nobleInfo = findDecorationInfo(decorationList, 10200);
-        if (nobleInfo == null) {
-            NobleLevelInfo nobleLevelInfo = new NobleLevelInfo();
-            nobleLevelInfo.iNobleLevel = defaultLevel;
-            nobleLevelInfo.iAttrType = defaultAttrType;
-            return nobleLevelInfo;
-        }
+        // Every call builds a new NobleLevelInfo, also when it only carries the defaults.
+        NobleLevelInfo nobleLevelInfo = new NobleLevelInfo();
+        nobleLevelInfo.iNobleLevel = levelOf(nobleBase, defaultLevel);
+        nobleLevelInfo.iAttrType = attrTypeOf(nobleBase, defaultAttrType);
+        return nobleLevelInfo;
+    }
 
-        NobleBase nobleBase = WupHelper.parseJce(nobleInfo.vData, new NobleBase());
+    /**
+     * 读取贵族信息，列表为空、没有贵族装扮或解析结果为空时返回 null
+     */
+    @Nullable
+    private static NobleBase readNobleBase(List<DecorationInfo> decorationList) {
+        DecorationInfo nobleInfo = findDecorationInfo(decorationList, APP_ID_NOBLE);
+        return nobleInfo != null ? WupHelper.parseJce(nobleInfo.vData, new NobleBase()) : null;
+    }
 
-        if (nobleBase != null) {
-            int attrType = nobleBase.tLevel != null ? nobleBase.tLevel.iAttrType : defaultAttrType;
+    /**
+     * 贵族等级，nobleBase 为 null 时取默认值
+     */
+    private static int levelOf(@Nullable NobleBase nobleBase, int defaultLevel) {
+        return nobleBase != null ? nobleBase.iLevel : defaultLevel;
+    }
 
-            NobleLevelInfo nobleLevelInfo = new NobleLevelInfo();
-            nobleLevelInfo.iNobleLevel = nobleBase.iLevel;
-            nobleLevelInfo.iAttrType = attrType;
-            return nobleLevelInfo;
-        }
-
-        NobleLevelInfo nobleLevelInfo = new NobleLevelInfo();
-        nobleLevelInfo.iNobleLevel = defaultLevel;
-        nobleLevelInfo.iAttrType = defaultAttrType;
-        return nobleLevelInfo;
+    /**
+     * 贵族属性类型，nobleBase 或其 tLevel 为 null 时取默认值
+     */
+    private static int attrTypeOf(@Nullable NobleBase nobleBase, int defaultAttrType) {
+        return nobleBase != null && nobleBase.tLevel != null ? nobleBase.tLevel.iAttrType : defaultAttrType;
     }
 
     @Nullable
     public static DecorationInfo findDecorationInfo(List<DecorationInfo> decorationList, int appId) {
         if (FP.empty(decorationList)) {
+            // The getters do not check the list themselves; they rely on this null to fall back to
+            // the caller's defaults.
             return null;
         }
 
@@ -170,13 +154,9 @@
      * 获取头像框id
      */
     public static long getAvatarDecoId(List<DecorationInfo> decorationList, long defaultId) {
-        if (FP.empty(decorationList)) {
-            return defaultId;
-        }
-
-        // The entry with app id 100009 is parsed as a WeekRankUserAvatarDeco and its lDecoId
-        // returned; a missing entry or null parse gives defaultId.
-        DecorationInfo info = findDecorationInfo(decorationList, 100009);
+        // The avatar entry is parsed as a WeekRankUserAvatarDeco and its lDecoId returned; an empty
+        // list, a missing entry or a null parse gives defaultId.
+        DecorationInfo info = findDecorationInfo(decorationList, APP_ID_AVATAR_DECO);
         if (info == null) {
             return defaultId;
         }
